When a message between the host and Dart fails, the error often hides what went wrong. A corrupt message does not say which type byte it stopped at, and a typed value without its list fails with a bare cast or null error. A result that the codec cannot write never reaches Dart as an error. An error reply from Dart loses its details and its channel, and a malformed reply is reported as a missing connection. Each of these failures should say what failed and where. The reply format and successful calls must stay as they are.

There are three points where a message can fail here: reading a typed value, answering a call from Dart, and receiving Dart's reply to a call from the host. Each of them already raises or passes on some error, but that error either omits the useful part or names the wrong cause. I want each failure to carry the facts that are already at hand when it happens, without touching the bytes of a message that succeeds.

On the reading side, readValueOfType takes any type byte of 129 or more, reads the next value and casts it straight to List<Any?>. If that value is not a list, the cast itself fails. Type byte 129 followed by an encoded null gives a NullPointerException, and 129 followed by an encoded integer gives a ClassCastException. Neither message mentions type byte 129. With a safe cast I can throw an IllegalArgumentException instead, which is what the else branch already uses for a corrupt message. For the null case the text becomes "Message corrupted: type byte 129 needs a list, but got null".

The else branch has the opposite fault: the exception type is right, but the text is only "Message corrupted". For type byte 137 followed by a list, I want "Message corrupted: unknown type byte 137", because that number points directly at a Dart side and a host side that disagree about the data classes. I keep the existing order, in which the payload is read before the type is looked up. An unknown byte followed by something other than a list therefore gets the message about the missing list, which still names the byte. I do not wrap exceptions from the fromList functions, since their stack traces already lead to the class concerned.

The gap in answer is less obvious. The try expression covers only the call to value(), while reply.reply runs outside it. The reply is encoded inside reply.reply, and StandardMessageCodec throws an IllegalArgumentException for a value that it does not support. So if a method returns, say, a plain object that the codec does not know, the exception escapes from answer and Dart never receives the error list that it would get for any other failure. All that reaches Dart then is at best an empty reply, which looks like a connection problem.

I could widen the existing try to include reply.reply, but then the Throwable handler would also cover failures of the sending itself, and answering a second time would be wrong for those. I prefer to build the message first, and then send it in a second try that catches only IllegalArgumentException. BasicMessageChannel encodes the message before it hands anything on, so the reply is still open at that point and can take the error list. The three strings of that list are now needed in two places, so they move into a small private function with their contents unchanged. An exception thrown by value() therefore produces the same code, message and details as today.

In sendToDart, every reply that is not a list is reported as "Unable to establish connection". That is reasonable for null, which is what arrives when nothing handles the channel, but it is false for any other value, because something did answer. I keep the present text for null and give other values their own message with the class that arrived. If the reply decodes to an Integer, the failure says that java.lang.Integer came instead of a list.

An error reply from Dart loses information as well. For the list "error", "boom", "trace", the exception today reads "error: boom"; the third element is dropped and so is the channel name, although channelName is in scope. On a channel called "demo.onEvent" the new text is "error: boom, details: trace (on channel 'demo.onEvent')". A list of only two elements simply has no details part, so the third element has to be read with getOrNull. If the message is null, today's text ends in "error: null", and I leave the message out in that case.

The exception in these failures stays an IllegalStateException, and the text still begins with the code and the message when both are present. Code that compares the whole text would notice the difference, and that probably deserves a quick search among the callers. Replies with one element or none still count as success. AzureSpeechPigeonCodec itself keeps its name and its format, which matters because a test builds its own BasicMessageChannel on AzureSpeechPigeonCodec.INSTANCE.

Tests should decode type byte 129 with a null payload and type byte 137 with a list, and check the exception type and the number in the text. For answer, a fake Reply that throws IllegalArgumentException on its first call should then receive a list of three strings, while a normal value should be sent exactly once. For sendToDart, null, an integer, a two-element error, a three-element error and a one-element list cover all the outcomes.

@@ -17,7 +17,11 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     val code = type.toInt() and 0xff
     if (code < 129) return super.readValueOfType(type, buffer)
-    val list = readValue(buffer) as List<Any?>
+    val payload = readValue(buffer)
+    val list = payload as? List<Any?>
+      ?: throw IllegalArgumentException(
+        "Message corrupted: type byte $code needs a list, but got ${payload?.javaClass?.name}"
+      )
     return when (code) {
       129 -> AsrResult.fromList(list)
       130 -> AudioData.fromList(list)
@@ -27,7 +31,7 @@
       134 -> AzureSpeechBaseResult.fromList(list)
       135 -> AzureSpeechTranslateConfig.fromList(list)
       136 -> AzureSpeechTranslateResult.fromList(list)
-      else -> throw IllegalArgumentException("Message corrupted")
+      else -> throw IllegalArgumentException("Message corrupted: unknown type byte $code")
     }
   }
 
@@ -48,14 +52,27 @@
   }
 }
 
-/** Replies with [value] (null for a method without one), or with the error that it threw. */
+/**
+ * Replies with [value] (null for a method without one), or with the error that it threw. A value
+ * that the codec cannot write is answered with an error as well.
+ */
 internal fun answer(reply: BasicMessageChannel.Reply<Any?>, value: () -> Any?) {
-  reply.reply(try {
+  val message = try {
     listOf(value().takeIf { it != Unit })
   } catch (e: Throwable) {
-    listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-  })
+    errorReply(e)
+  }
+  try {
+    reply.reply(message)
+  } catch (e: IllegalArgumentException) {
+    // The codec refuses a value before anything is sent, so the reply is still open.
+    reply.reply(errorReply(e))
+  }
 }
+
+/** The list that Dart reads as an error: code, message and details. */
+private fun errorReply(e: Throwable): List<Any?> =
+  listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
 
 /** Registers one handler per method name on the channels "prefix.name"; a null api removes them. */
 internal fun setUpHandlers(
@@ -69,12 +86,25 @@
   }
 }
 
-/** Sends [args] to the Dart method on [channelName]; the callback learns whether Dart took it. */
+/** The text for an [error] list from Dart: its code, its message and details if any, and the channel. */
+private fun dartErrorText(channelName: String, error: List<*>): String {
+  val message = error[1]?.let { ": $it" }.orEmpty()
+  val details = error.getOrNull(2)?.let { ", details: $it" }.orEmpty()
+  return "${error[0]}$message$details (on channel '$channelName')"
+}
+
+/**
+ * Sends [args] to the Dart method on [channelName]; the callback learns whether Dart took it, and
+ * if not, whether nobody answered, the reply was malformed or Dart reported an error.
+ */
 internal fun sendToDart(messenger: BinaryMessenger, channelName: String, args: List<Any?>, callback: (Result<Unit>) -> Unit) {
   BasicMessageChannel(messenger, channelName, AzureSpeechPigeonCodec).send(args) { reply ->
     callback(when {
-      reply !is List<*> -> Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
-      reply.size > 1 -> Result.failure(IllegalStateException("${reply[0]}: ${reply[1]}"))
+      reply == null -> Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
+      reply !is List<*> -> Result.failure(IllegalStateException(
+        "Unexpected reply on channel '$channelName': got ${reply.javaClass.name} instead of a list."
+      ))
+      reply.size > 1 -> Result.failure(IllegalStateException(dartErrorText(channelName, reply)))
       else -> Result.success(Unit)
     })
   }
